The suite shows that each Mega Walls ability fires when it should, but it barely checks when the addon must stay quiet. Nothing shows that a bar which is only partly full fires nothing and keeps its points. Nothing shows that a player who has left or died for good stops charging, or that a stopped arena or a non-Mega Walls arena charges nothing. Nothing shows that a reloaded modifier reaches new hits, or that teammates are spared by Herobrine and Enderman. These refusals matter as much as the abilities themselves. Regressions there would go unnoticed today.

Almost every test here ends with something visibly happening. The zombie test checks the effect on a2, the Enderman test checks the new z, the Herobrine test checks b1's health, and the skeleton test checks the raised damage. What the addon must refuse to do gets only a few checks. There is the cancelled hit, the teammate hit, the classic arena start, and the Enderman click that looks the wrong way. A handler that forgot to check the bar, the player list or the team would still pass most of the suite. I want the negative cases covered as thoroughly as the positive ones.

The `use` helper always fills a1's bar with a 50-damage hit before it clicks, so no test can click on a bar that is not full. I add a small `click` helper. It sets `selectedMegaWallsKit` the same way `use` does and sends the `PlayerInteractEvent`, with no hit first. I leave `use` itself alone. Moving the kit selection after the hit could in principle change what the hit does, and the existing tests rely on the current order.

The first new case is a partly charged bar. A 3-damage hit at the default modifier of 2.0 gives 6 points, as the existing comment in `hitsOnEnemiesChargeTheBar` states. After that I click once for each kit: zombie, enderman, herobrine, and skeleton with a bow and a left click. For the Herobrine click I move b1 to z 4, which the existing test shows to be within strike range. For all four kits the level must still be 6. a1 and a2 must have no effects, `world.entities` must stay empty, a1 must stay at z 0, and b1 must keep 20 health. Twenty follows from the Herobrine test, where losing 6 leaves 14. No lightning line may be printed, and neither may the pling or button-click sound lines that the ability tests look for. If an ability fired on a partial bar it would spend the 6 points or leave one of these traces.

The second group covers players who leave. `tracksMegaWallsPlayersUntilTheyGo` checks the `players` list and the blink task, but never whether a departed player still charges. After `TWPlayerLeaveArenaEvent` for a1 and `TWPlayerFinalDeathEvent` for a2, a 50-damage hit from each on b1 must leave both levels at 0. Under the present handlers I expect this already holds, probably because the hit handler looks at `players`. The test pins that down.

The third covers a stopped arena. I select zombie and charge a1 with 50 damage, then stop "mw". The blink task must be cancelled, as the tracking test already expects. A right click must then give a2 no effect. With the level reset to 0, a further 3-damage hit must add nothing. Today a 3-damage hit in a running arena gives 6. After the stop it must give 0.

The fourth covers another arena. A player "c" joins at z 6 and only "classic" starts with c. A 50-damage hit from c on b1 must leave c at level 0, and c must appear in neither `players` nor `charged`. The existing tracking test only looks at the list for "classic", never at a hit from a player there, so this closes that gap. c belongs to no team in `TheWallsAPI.teams`. That is harmless as long as the handler checks arena membership before team membership, which is probably the order it uses.

In `refusesWithoutTheWalls`, the refused addon should ignore hits and clicks as well as arena starts. The comment there says the second `Bukkit.start` drops the first addon's listeners, so nothing is left to react. A zombie click after a 50-damage hit must leave a1 at level 0, `charged` empty and a2 without effects. This also means `expBarTask` stays null on the new addon, so the `@AfterEach` cleanup has nothing to cancel, which the null check there allows for.

`reloadNeedsPermission` proves that the field changes to 3.0 after a console reload, but not that hits use the new value. I add a 3-damage hit at the end. Under 3.0 that must give 9 points, where the old 2.0 would give 6. I assert the level rather than `exp`, because the level is an exact integer while exp is a float derived from it. a1 has not hit anyone earlier in that test, so it starts from 0.

In `hitsOnEnemiesChargeTheBar` two checks are missing. The cap is tested only on the hit that crosses 100. I add one more 5-damage hit on the full bar, and it must stay at 100. Charging is also only shown in one direction. b1 hitting a1 for 1 must give b1 2 points, which shows the enemy check does not just favour the first team.

The zombie test gains a second right click after the bar has been spent. a2 must still hold exactly one effect, so an empty bar heals no one. The Herobrine test gains a teammate check. a2 stands at z 2, two blocks from a1 and closer than b1 at 4. a2 must keep 20 health and no lightning line may mention z 2.0. The lightning line format comes from the existing assert on "world 0.0,64.0,4.0".

For Enderman I add a test where only a teammate is in sight. b1 moves to x 20 and a1 keeps yaw 0, so a2 at z 2 is the only player ahead. The click must leave a1 at z 0 and the bar at 100, as in the case where a1 looks away. This relies on `Location` exposing x the way it exposes z and yaw, which is probably so given how the stub prints coordinates.

The skeleton test gets a control arrow. After the ability arrow has hit for 6, a plain `new Arrow(a1)` hitting b1 for 4 must keep its damage of 4. It should charge as usual, giving 8 points at 2.0 from the 0 the ability left. That shows the bonus belongs to the launched arrow and not to every arrow a skeleton fires. The existing "gives no charge" check stays where it is, before this hit.

I also extend the header comment so that it describes this second half of the suite. Nothing in the setup changes. Every existing assert stays as it is, and the new checks only add conditions to it.

@@ -4,7 +4,9 @@
  * is captured. The arena "mw" is then marked as Mega Walls and the addon is enabled alongside
  * TheWalls. Three players are placed along z: a1 at 0 and a2 at 2 form one team, and b1 stands
  * alone at 8. Finally the arena is started. Each event call blocks until the handlers have run on
- * the shared timer thread, so the asserts that follow it see the results.
+ * the shared timer thread, so the asserts that follow it see the results. Besides showing that
+ * each ability works, the tests pin down when the addon must stay quiet: a bar that is not full,
+ * a player who has left, an arena that has stopped or is not Mega Walls, and a teammate.
  */
 package me.midelix.thewallsaddon;
 
@@ -111,6 +113,14 @@
 		return out.toString().contains(line);
 	}
 
+	/**
+	 * Selects a1's kit and clicks without charging the bar first, for checks that nothing fires.
+	 */
+	void click(String kit, Action action) throws Exception {
+		TheWallsAPI.getPlayerData(a1).selectedMegaWallsKit = kit;
+		call(new PlayerInteractEvent(a1, action));
+	}
+
 	@Test
 	void enableWritesEveryDefault() throws Exception {
 		assertTrue(printed("Addon version 1.0 is enabled!"));
@@ -125,6 +135,11 @@
 		assertTrue(printed("TheWalls is not installed on this server!"));
 		call(new TWArenaStartEvent("mw", List.of(a1)));
 		assertTrue(addon.players.isEmpty());
+		// With no listeners left, hits charge nothing and clicks heal nobody.
+		hit(a1, b1, 50, false);
+		click("zombie", Action.RIGHT_CLICK_AIR);
+		assertEquals(0, a1.level);
+		assertTrue(addon.charged.isEmpty() && a2.effects.isEmpty());
 	}
 
 	@Test
@@ -140,6 +155,9 @@
 		// After the reload the defaults are merged back into the file, next to the one key written
 		// above.
 		assertTrue(Files.readString(config).contains("Herobrine : herobrine"));
+		// Hits from now on use the reloaded modifier: 3 damage gives 9 points, not 6.
+		hit(a1, b1, 3, false);
+		assertEquals(9, a1.level);
 	}
 
 	@Test
@@ -156,6 +174,39 @@
 		assertFalse(addon.charged.contains("a1") || task.isCancelled());
 		call(new TWArenaStopEvent("mw", List.of(b1)));
 		assertTrue(addon.players.isEmpty() && task.isCancelled());
+	}
+
+	@Test
+	void playersWhoLeftNoLongerCharge() throws Exception {
+		call(new TWPlayerLeaveArenaEvent(a1));
+		call(new TWPlayerFinalDeathEvent(a2));
+		hit(a1, b1, 50, false);
+		hit(a2, b1, 50, false);
+		assertEquals(List.of(0, 0), List.of(a1.level, a2.level));
+		assertFalse(addon.charged.contains("a1") || addon.charged.contains("a2"));
+	}
+
+	@Test
+	void stoppedArenaNeitherChargesNorFires() throws Exception {
+		TheWallsAPI.getPlayerData(a1).selectedMegaWallsKit = "zombie";
+		hit(a1, b1, 50, false);
+		call(new TWArenaStopEvent("mw", List.of(a1, a2, b1)));
+		assertTrue(addon.expBarTask.isCancelled());
+		// The bar was full before the stop, but the click no longer heals a2.
+		call(new PlayerInteractEvent(a1, Action.RIGHT_CLICK_AIR));
+		assertTrue(a2.effects.isEmpty());
+		a1.level = 0;
+		hit(a1, b1, 3, false);
+		assertEquals(0, a1.level);
+	}
+
+	@Test
+	void otherArenasDoNotCharge() throws Exception {
+		Player c = join("c", 6);
+		call(new TWArenaStartEvent("classic", List.of(c)));
+		hit(c, b1, 50, false);
+		assertEquals(0, c.level);
+		assertFalse(addon.players.contains("c") || addon.charged.contains("c"));
 	}
 
 	@Test
@@ -174,6 +225,11 @@
 		// 95 plus 10 is capped at 100.
 		assertEquals(100, a1.level);
 		assertTrue(addon.charged.contains("a1"));
+		// A full bar stays full, and the other team charges on its hits just the same.
+		hit(a1, b1, 5, false);
+		assertEquals(100, a1.level);
+		hit(b1, a1, 1, false);
+		assertEquals(2, b1.level);
 	}
 
 	@Test
@@ -184,6 +240,26 @@
 			while (a1.exp != exp && System.currentTimeMillis() < end) Thread.sleep(20);
 			assertEquals(exp, a1.exp);
 		}
+	}
+
+	@Test
+	void partlyChargedBarUsesNoAbility() throws Exception {
+		// 3 damage at 2.0 gives 6 points, well short of a full bar.
+		hit(a1, b1, 3, false);
+		// b1 at 4 blocks would be within Herobrine's reach if the ability fired.
+		b1.location.z = 4;
+		click("zombie", Action.RIGHT_CLICK_AIR);
+		click("enderman", Action.RIGHT_CLICK_AIR);
+		click("herobrine", Action.RIGHT_CLICK_AIR);
+		a1.itemInHand = new ItemStack(Material.BOW);
+		click("skeleton", Action.LEFT_CLICK_AIR);
+		// None of the clicks spends the points or leaves a trace.
+		assertEquals(6, a1.level);
+		assertTrue(a1.effects.isEmpty() && a2.effects.isEmpty() && world.entities.isEmpty());
+		assertEquals(0, a1.location.z);
+		assertEquals(20, b1.health);
+		assertFalse(printed("Lightning effect") || printed("[to a2] sound BLOCK_NOTE_BLOCK_PLING"));
+		assertFalse(printed("[to a1] sound UI_BUTTON_CLICK"));
 	}
 
 	@Test
@@ -200,6 +276,9 @@
 		assertTrue(printed("[to a2] sound BLOCK_NOTE_BLOCK_PLING"));
 		assertTrue(far.effects.isEmpty() && away.effects.isEmpty() && b1.effects.isEmpty());
 		assertEquals(0, a1.level);
+		// The empty bar fires nothing on a second click, so a2 keeps its one effect.
+		call(new PlayerInteractEvent(a1, Action.RIGHT_CLICK_AIR));
+		assertEquals(1, a2.effects.size());
 	}
 
 	@Test
@@ -215,6 +294,16 @@
 	}
 
 	@Test
+	void endermanIgnoresTeammateInSight() throws Exception {
+		// b1 is moved out of the line of sight, so only a2 at z 2 is ahead of a1.
+		b1.location.x = 20;
+		use("enderman", Action.RIGHT_CLICK_AIR);
+		assertEquals(0, a1.location.z);
+		assertEquals(100, a1.level);
+		assertTrue(a1.effects.isEmpty());
+	}
+
+	@Test
 	void herobrineStrikesEnemiesInRange() throws Exception {
 		use("herobrine", Action.RIGHT_CLICK_AIR);
 		assertEquals(100, a1.level);
@@ -222,6 +311,9 @@
 		b1.location.z = 4;
 		call(new PlayerInteractEvent(a1, Action.RIGHT_CLICK_AIR));
 		assertEquals(14, b1.health);
+		// a2 stands 2 blocks away, closer than b1, but as a teammate it is not struck.
+		assertEquals(20, a2.health);
+		assertFalse(printed("Lightning effect at world 0.0,64.0,2.0"));
 		assertTrue(printed("Lightning effect at world 0.0,64.0,4.0"));
 		assertEquals(0, a1.level);
 	}
@@ -236,5 +328,8 @@
 		assertEquals(6, hit(world.entities.get(0), b1, 4, false).getDamage());
 		assertTrue(printed("Explosion of power 0.0 at world 0.0,64.0,8.0"));
 		assertEquals(0, a1.level);
+		// An arrow the ability did not launch keeps its damage and charges as usual: 4 gives 8.
+		assertEquals(4, hit(new Arrow(a1), b1, 4, false).getDamage());
+		assertEquals(8, a1.level);
 	}
 }
